The row binding in the album list adapter has grown into one long method that does two separate jobs: it fills the row's heading and all-select label, and it builds and configures the nested thumbnail grid. The label line also spells out the same context-and-getString lookup in both branches of its condition. This makes the binding hard to read and easy to get wrong when one part changes. Split the row binding into a short heading part and a clearly separated grid part. Every row must look and behave exactly as it does now.

Right now `convert` in `PicAlbumProvider` does everything in one run. It sets the time heading and the all-select label, and hides that label when `selectable` is false. Then it fetches `rvPicAlbumChild`, gives it a new three-column `GridLayoutManager` and a fresh `AlbumChildAdapter`, attaches that adapter, and copies `selectable`, the album, the list and the two click listeners into it. Two comments explain the grid part: everything is recreated per bind, and the listeners are copied rather than linked. They sit in the middle of the method, between statements of unrelated concerns.

The label line is the clearest piece of duplication. Its ternary calls `getContext().getString(...)` in both branches, and only the resource id differs. I want to choose the id first and do the lookup once. I will move that into a small private method on the provider that takes the `PicAlbumBean`. It also takes over the comment about when cancel_all_sel or all_sel is offered, so that explanation stays next to the logic it describes.

The grid half becomes a private method taking the `RecyclerView` and the bean. It keeps every statement in the same order. The layout manager is set, then the new adapter is attached, then `selectable`, `album` and the list are assigned, then the two listeners are copied from `PicAlbumAdapter.this`. I considered a tidier variant that builds and fully configures the child adapter first and only then calls `setAdapter`. I am not doing that here. It would change when the adapter is attached compared to when its data and flags arrive. Whether `AlbumChildAdapter` reacts to attachment probably doesn't matter, but a pure refactor should not raise that question.

Both comments that currently explain the grid move into the new method's doc comment. The first says a new layout manager and child adapter are created on every call, so recycled rows carry nothing over. The second says the selectable flag and listeners are copied, not linked, so they must be set on this adapter before rows bind. Both statements stay true because the code they describe is unchanged. I extend the second comment to mention `selectable` next to the listeners. The field's own doc already says rows keep the old value until rebound, so this adds no new claim.

After this, `convert` reads as: cast the item, set the time text, set the label text through the helper, toggle the label's visibility, fetch the child list view and hand it to the grid method. Neither helper is public. No field, constructor or listener contract changes. The activity that creates the adapter, sets `picAlbumAdapter.selectable` and later checks that flag together with `AlbumChildAdapter` in its click handling is therefore unaffected.

Two cases show that output stays the same. First, an album with `isSelected()` true under an adapter with `selectable` false. Today the label gets the cancel_all_sel string and is set gone, and the child adapter gets `selectable` false plus whatever listeners the outer adapter holds. With the helpers, the id chosen is `R.string.cancel_all_sel`, the same string is fetched once, the label is still gone, and the grid method passes the same false flag and the same listeners. Second, an unselected album with `selectable` true. The label shows all_sel and is visible in both versions, and the child adapter receives true.

There are a few edge cases. `getContext()` inside the new methods still resolves to the provider's context, as it does now, because both methods live in the provider. If the outer adapter's listeners are null, the grid method copies null exactly as before. An album whose `getClassBeanList()` is empty still gets an empty grid.

A test should bind rows for a selected and an unselected album, with `selectable` both on and off. It should assert the label text and visibility. It should also check that the child adapter on the row's list view has the expected `selectable`, `album`, item list and listener instances. Since behavior is meant to be identical, those assertions should pass unchanged against both the old and new binding.

@@ -30,6 +30,15 @@
     public boolean selectable;
 
     public class PicAlbumProvider extends BaseItemProvider {
+        /**
+         * Text for the row's all-select toggle: cancel_all_sel when the album is already selected
+         * and all_sel otherwise.
+         */
+        private String getSelLabel(PicAlbumBean picAlbumBean) {
+            int labelRes = picAlbumBean.isSelected() ? R.string.cancel_all_sel : R.string.all_sel;
+            return getContext().getString(labelRes);
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -40,29 +49,32 @@
             return R.layout.item_pic_album;
         }
 
-        @Override
-        public void convert(BaseViewHolder baseViewHolder, Object o) {
-            PicAlbumBean picAlbumBean = (PicAlbumBean) o;
-            baseViewHolder.setText(R.id.tvPicAlbumTime, picAlbumBean.getTime());
-            // The label offers cancel_all_sel when the album is already selected and all_sel
-            // otherwise.
-            baseViewHolder.setText(R.id.tvPicAlbumSel, picAlbumBean.isSelected() ? getContext().getString(R.string.cancel_all_sel) : getContext().getString(R.string.all_sel));
-            baseViewHolder.setGone(R.id.tvPicAlbumSel, !selectable);
-
-            RecyclerView rvPicAlbumChild = baseViewHolder.getView(R.id.rvPicAlbumChild);
-            // A new layout manager and a new child adapter are created on every bind, so nothing
-            // from an album previously shown in a recycled row carries over.
+        /**
+         * Fills a row's thumbnail grid. A new layout manager and a new child adapter are created on
+         * every call, so nothing from an album previously shown in a recycled row carries over.
+         * The selectable flag and the listeners are copied, not linked: set them on this adapter
+         * before rows bind, because a later change reaches only rows bound afterwards.
+         */
+        private void bindChildGrid(RecyclerView rvPicAlbumChild, PicAlbumBean picAlbumBean) {
             rvPicAlbumChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
             AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
             rvPicAlbumChild.setAdapter(albumChildAdapter);
             albumChildAdapter.selectable = selectable;
             albumChildAdapter.album = picAlbumBean;
             albumChildAdapter.setList(picAlbumBean.getClassBeanList());
-
-            // The listeners are copied, not linked: set them on this adapter before rows bind,
-            // because a later change reaches only rows bound afterwards.
             albumChildAdapter.setOnItemClickListener(PicAlbumAdapter.this.getOnItemClickListener());
             albumChildAdapter.setOnItemLongClickListener(PicAlbumAdapter.this.getOnItemLongClickListener());
         }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, Object o) {
+            PicAlbumBean picAlbumBean = (PicAlbumBean) o;
+            baseViewHolder.setText(R.id.tvPicAlbumTime, picAlbumBean.getTime());
+            baseViewHolder.setText(R.id.tvPicAlbumSel, getSelLabel(picAlbumBean));
+            baseViewHolder.setGone(R.id.tvPicAlbumSel, !selectable);
+
+            RecyclerView rvPicAlbumChild = baseViewHolder.getView(R.id.rvPicAlbumChild);
+            bindChildGrid(rvPicAlbumChild, picAlbumBean);
+        }
     }
 }
